The multipart body always uses the same fixed boundary, whatever the fields contain. If a value holds that boundary text on a line of its own, for example an uploaded rule file that includes an earlier request body, the server sees the part end early and the request is garbled. Part names also go into the Content-Disposition header as they are, so a double quote, CR or LF in a key breaks the header. Any string table callers pass should produce a well-formed body. Ordinary requests, whose names and values contain none of these, should be sent exactly as before.

Today sendDataAndGetResultURL sets the boundary to the literal "--0xKhTmLbOuNdArY" and passes it to createSendingMessage. There every entry is rendered as a section that starts with that boundary on its own line, and the body ends with the boundary plus "--". Field values go into the body untouched after a blank line. Nothing checks whether a value already contains the boundary text.

That is the first weakness. A multipart parser splits the body wherever a CRLF is followed by two dashes and the boundary. Take a value such as "abc\r\n--0xKhTmLbOuNdArY--\r\nxyz". Today the body contains that line inside the data of its part. The server ends the whole message at it, cuts the field down to "abc", and drops every part that follows. The fixed string is unlikely to turn up by chance. But the @file parts carry whole files, and a file that is itself a saved request body, or a log of one, carries it exactly.

The second weakness is in the headers. createFileSection writes name="..." and filename="..." with the part name put straight between double quotes, and createStringSection does the same with name. A key like my"field gives name="my"field". The quoted string ends after my, and what follows is junk to the server. A CR or LF in a key is worse. It ends the header line in the middle, and the rest of the name is read as a new header or even as the start of the data.

Both problems have one goal: whatever String table a caller hands in, the body must stay well-formed multipart/form-data. So I fix them together and leave everything else alone. That means the UTF-8 encoding, the posting, the reading of the reply and getURLPart.

For the boundary I see two ways. One is a fresh random boundary on every call, as browsers do. The other is to keep the present boundary as the default and move away from it only when a value contains it. I take the second. With the first, every request body would differ from what is sent today even when nothing is wrong, and tests could no longer compare bodies. With the second, the body for ordinary data is byte-for-byte what it is now. Only the requests that are broken today change. So I pull the literal out into a constant, BASE_BOUNDARY, which still carries the two leading dashes. A new private chooseBoundary(Hashtable) starts from it. While the candidate occurs in some value, it tries BASE_BOUNDARY + "_" + n for n = 1, 2 and so on. sendDataAndGetResultURL then uses the result where it used the literal. The comment there about the two leading dashes and substring(2) stays true. I only add that the default is kept unless a value contains it.

Does the loop always end? The candidates get longer as n grows. A value of finite length cannot contain a candidate longer than itself, and the table holds finitely many values. So sooner or later a candidate occurs nowhere. The underscore and digits are allowed boundary characters, and the suffix stays short for any realistic count. So the value placed in the Content-Type header remains well within the 70-character limit for a boundary.

I test only the values, through Hashtable.elements(), and not the keys. The parser splits only where a line starts with the delimiter, so the key is the only place a name could do that. After the escaping below, a name can no longer hold a CR or LF. It always stays in the middle of the Content-Disposition line and can never start a line, so a boundary inside a name is harmless. Checking values with indexOf on the boundary text including its two dashes is enough. Every real delimiter has those dashes in front. A value that holds only "0xKhTmLbOuNdArY" without the dashes cannot form a delimiter, and it does not trigger a change.

With the new lines, the example value above gets a different result. chooseBoundary finds "--0xKhTmLbOuNdArY" in it and tries "--0xKhTmLbOuNdArY_1". That does not occur, so it is used. Each section starts with "--0xKhTmLbOuNdArY_1", and the body ends with "--0xKhTmLbOuNdArY_1--". The Content-Type parameter becomes "0xKhTmLbOuNdArY_1". The old text inside the value is now plain data. The parser reads the field as the full "abc\r\n--0xKhTmLbOuNdArY--\r\nxyz", and the following parts survive.

For the names, I could reject bad keys with an exception. But that would make calls fail that merely send an odd name, and the method's exceptions would change. Browsers solve this the other way round. In form submissions they write a double quote as %22, CR as %0D and LF as %0A inside the quoted name and filename. Servers that handle uploads already expect that. So a new private escapeHeaderValue does exactly those three substitutions and copies every other character unchanged. Non-ASCII names still go out as UTF-8 through the writer in post, as today. createFileSection computes the escaped name once and uses it for both name and filename. It still uses the part name for both, so its comment stays correct. createStringSection escapes name the same way.

With the new lines, the key my"field becomes name="my%22field". A file key such as a"b@file first loses the @file suffix through the split in createSendingMessage. Its header then reads name="a%22b"; filename="a%22b". A key without those three characters, such as paint_rule@file, gives name="paint_rule"; filename="paint_rule" exactly as now.

One corner case is whether the escaping can create a boundary that the value check missed. It cannot. Escaping touches only names, and names never start a line. Another is empty values and empty names. Neither contains the boundary, and escaping an empty string gives an empty string, so both behave as before. Hashtable rejects null keys and values, so the values seen in chooseBoundary are never null. The cast to String there fails for non-String values in the same way the casts in createSendingMessage already do.

For callers nothing changes in the signature, the exceptions or the returned URL. The call from GenomeNetTalker passes a Hashtable of strings and gets the same result URL. Its request body is probably unchanged too, since its field names are probably plain identifiers and its files are probably rule and data files without the boundary line. The header comment at the top of the file describes the steps of sendDataAndGetResultURL, so it needs to mention the boundary choice and the name escaping.

A test should cover these cases. A table whose values lack the boundary must produce a body starting with "--0xKhTmLbOuNdArY\r\n" and ending with "--0xKhTmLbOuNdArY--\r\n", as today. A value containing "--0xKhTmLbOuNdArY" must yield the "_1" suffix. A value containing both the base and "_1" forms must yield "_2". A key with a double quote, a CR and an LF must show up as %22, %0D and %0A in the name and, for @file keys, in the filename. The helpers are private, so they are easiest to pin down through a small local server that records the posted body and answers with a url= reply.

@@ -1,10 +1,12 @@
 /*
  * Builds a multipart/form-data body from a table of string fields, posts it and extracts the
- * result URL from the reply. sendDataAndGetResultURL is the only public entry. It renders each
- * entry as a section, appends the closing boundary, posts the body as UTF-8 and returns the text
- * between "url=" and the next double quote. Keys ending in @file become file parts named by the
- * text before "@", and other keys become plain fields. A reply that is empty or lacks the marker
- * raises IOException, so the method never returns null.
+ * result URL from the reply. sendDataAndGetResultURL is the only public entry. It picks a boundary
+ * that occurs in none of the values, renders each entry as a section, appends the closing
+ * boundary, posts the body as UTF-8 and returns the text between "url=" and the next double
+ * quote. Keys ending in @file become file parts named by the text before "@", and other keys
+ * become plain fields. Double quotes, CR and LF in part names are percent-encoded so the headers
+ * stay intact. A reply that is empty or lacks the marker raises IOException, so the method never
+ * returns null.
  */
 package keg.array.service;
 
@@ -24,6 +26,10 @@
 public class Multipart_Formdata_CGITalker {
 
   private static String CRLF = "\r\n";
+
+  // Default boundary, stored with the two leading dashes that each part line uses. A numeric
+  // suffix is appended when a value already contains it.
+  private static final String BASE_BOUNDARY = "--0xKhTmLbOuNdArY";
   
   public static String sendDataAndGetResultURL(
 		  URL cgiUrl, 
@@ -32,8 +38,8 @@
 	  
     String responce;
     // Stored with two leading dashes, as each part line uses it; the Content-Type header gets it
-    // without them through substring(2).
-    String boundary = "--0xKhTmLbOuNdArY";
+    // without them through substring(2). It is the default boundary unless a value contains it.
+    String boundary = chooseBoundary(sendData);
     
     String request = createSendingMessage(sendData, boundary);
     
@@ -81,6 +87,42 @@
   }
 
   /**
+   * Picks a boundary that occurs in none of the values, so no data line can be mistaken for a
+   * part delimiter. The default boundary is tried first, so ordinary requests look exactly as
+   * before; otherwise "_1", "_2" and so on are appended until the candidate occurs nowhere.
+   * Longer candidates cannot fit into finite values forever, so the loop always ends.
+   * @param dataCollection
+   * @return boundary with two leading dashes
+   */
+  private static String chooseBoundary(Hashtable dataCollection) {
+    String candidate = BASE_BOUNDARY;
+    int suffix = 0;
+    while( occursInValues(dataCollection, candidate) ){
+      suffix++;
+      candidate = BASE_BOUNDARY + "_" + suffix;
+    }
+    return candidate;
+  }
+
+  /**
+   * Tells whether any value contains the candidate boundary. Names are not checked: after
+   * escapeHeaderValue they hold no line break, so they can never start a delimiter line.
+   * @param dataCollection
+   * @param candidate
+   * @return true if some value contains candidate
+   */
+  private static boolean occursInValues(Hashtable dataCollection, String candidate) {
+    Enumeration enumValue = dataCollection.elements();
+    while(enumValue.hasMoreElements()){
+      String value = (String)enumValue.nextElement();
+      if( value.indexOf(candidate) != -1 ){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Hashtable key order is unspecified, so parts may appear in any order. Every key and value must
    * be a String, or the casts fail.
    */
@@ -132,8 +174,9 @@
 
     //content-dispositionエントリ
     sbBuffer.append("Content-Disposition: form-data;");
-    sbBuffer.append(" name=\""+filename+"\";");
-    sbBuffer.append(" filename=\""+filename+"\"");
+    String safeName = escapeHeaderValue(filename);
+    sbBuffer.append(" name=\""+safeName+"\";");
+    sbBuffer.append(" filename=\""+safeName+"\"");
     sbBuffer.append(CRLF);
     //content-typeエントリ
     sbBuffer.append("Content-Type: application/octet-stream");
@@ -168,7 +211,7 @@
     sbBuffer.append( CRLF );
 
     //content-dispositionエントリ
-    sbBuffer.append("Content-Disposition: form-data; name=\""+name+"\"");
+    sbBuffer.append("Content-Disposition: form-data; name=\""+escapeHeaderValue(name)+"\"");
     sbBuffer.append(CRLF);
 
     //データ
@@ -180,6 +223,31 @@
     return sbBuffer.toString();
   }
   
+
+  /**
+   * Makes a name safe to put between the double quotes of a Content-Disposition header. A double
+   * quote would end the quoted string and CR or LF would end the header line, so they are written
+   * as %22, %0D and %0A, the same way browsers encode them in form submissions. Every other
+   * character is kept as it is.
+   * @param value
+   * @return escaped value
+   */
+  private static String escapeHeaderValue(String value) {
+    StringBuffer sbEscaped = new StringBuffer();
+    for( int i = 0; i < value.length(); i++ ){
+      char c = value.charAt(i);
+      if( c == '\"' ){
+        sbEscaped.append("%22");
+      }else if( c == '\r' ){
+        sbEscaped.append("%0D");
+      }else if( c == '\n' ){
+        sbEscaped.append("%0A");
+      }else{
+        sbEscaped.append(c);
+      }
+    }
+    return sbEscaped.toString();
+  }
 
   /**
    * Writes strDat as UTF-8 and reads the whole reply as UTF-8, adding CRLF after every line. An
